The GPS status on the main screen is aged from the moment the scan loop starts, not from when a fix was actually taken. A fix that arrives after the first 200 seconds is reported as "previous GPS" with a growing elapsed time, even though it is brand new. The status never returns to "have GPS" for the rest of the run. In addition, a stale network fix always hides a fresher GPS fix. The status should use the newest fix and count its age from when that fix was taken, so drivers see accurate GPS health.

Today the loop picks a location and then computes `xm` as the current time minus `this.service.startTime`. `startTime` is assigned once, at the top of `run()`, just before the three-second warm-up sleep. Nothing in the loop refreshes it. So the number the screen shows as "前次GPS(...)" is really how long the scan thread has been running. It has nothing to do with when the chosen `Location` was produced.

That has two visible effects. First, the first 200 seconds always count as "have GPS" whenever any fix exists, however old it is. Second, after the 200-second mark every pass counts as "no fresh GPS", however fresh the fix is. For the driver, the status is a countdown from service start, not a signal about location health.

Take an example. The service starts at T, and the first GPS fix arrives at T+300 s. From T+3 s on, the loop sees no location, so it sends "無GPS" every second, and `lastHasGps` becomes false once the main view accepts a message. At T+301 s the fix exists, but `xm` is 301,000 ms, past the 200,000 boundary. The code builds "前次GPS(05:01)" and keeps increasing it every second for as long as the loop runs. What the driver should see at that point is the cleared, empty status.

The second weakness is in the selection line. It takes `Tcpservice.lastNetworkLocation` whenever that is non-null and falls back to `lastGpsLocation` only when there is no network fix. Suppose a network fix from T+10 s sits there while a real GPS fix arrives at T+500 s. The network fix still wins. Once ages are measured from the fix itself, that would make the stale fix decide the status, so both problems have to be handled together. The right choice is the newer of the two fixes, by `Location.getTime()`.

I'll compute the age from the fix's own time stamp. `Location.getTime()` is UTC milliseconds since the epoch, the same scale as `Calendar.getInstance().getTimeInMillis()`, which the file already uses for "now". So the subtraction is meaningful as it stands.

A location may carry no time, in which case `getTime()` returns 0. The age would then be decades, and the status would read as days. For that case I fall back to the old reference, `service.startTime`, so such a fix behaves exactly as it does today. That also means the `startTime` assignment in `run()` stays. It is a public field of the service, and other code may well rely on it being set there. I only rewrite the comment above it, which currently says all elapsed time is measured from it.

The absolute value on a negative age stays. Before, it guarded against the device clock moving backwards relative to `startTime`. Now it also covers a fix stamped a little ahead of the device clock, which can happen with GPS time.

I'll put the two pieces into small private methods next to the constructor. One is a static `newestLocation()` that reads `lastNetworkLocation` and `lastGpsLocation` once each and returns the newer one. The other is an instance method `fixAgeMillis(Location)` that returns the non-negative age with the fallback. Reading each static field once is a small extra benefit. The current expression reads `lastNetworkLocation` twice, so in principle it could change between the null test and the use. When both fixes have equal times, the network fix is kept, which preserves the current preference in the tie case.

I could instead reset `service.startTime` whenever a new fix is noticed. That would need the loop to track which fix it last saw, and it would still be wrong for a fix that aged while the view was inactive. It would also mutate a public service field as a side effect of a status display. Reading the time from the `Location` is simpler and needs no new state.

The rest of the loop can stay as it is, because it already works on "age in milliseconds". The fresh branch sleeps `200000 - xm`, which now means "until this fix turns 200 seconds old". If a newer fix arrives during that sleep, the next pass simply computes a smaller age and sleeps again. The stale branch formats the same way, only from the real age. The 200,000 cap on the sleep still applies. The change logic around `lastHasGps` needs nothing new. When a fresh fix follows a stale one, `exists` flips to true, differs from `lastHasGps`, and the empty string is sent, which clears the label. The status can now go back and forth over a run, where before it could only move from fresh to stale once.

With the new code the first example gives this. At T+301 s the GPS fix is picked, its age is about 1,000 ms, `exists` is true, and an empty status is sent because `lastHasGps` was false. The thread then sleeps 199,000 ms. In the second example, at T+505 s the current code shows "前次GPS(08:25)": 505 s is 25 s and 8 min, with no hours, so no hour part. The new code picks the T+500 s GPS fix, finds an age of 5,000 ms, and reports it as fresh. Where a fix really is old, say 3,725,000 ms, the text is still "前次GPS(01:02:05)", because the formatter is untouched.

Besides the code, the file header comment claims the age is "time since service.startTime" and that the network fix is preferred. Both become false, so I rewrite it. The comments at the selection line, the `startTime` assignment, and the 200-second branch also change. The old absolute-value comment moves into the new helper's doc comment. The messages themselves do not change: `what` 24, "無GPS", the "前次GPS(" prefix, and the time layout. The main screen's handler sees only different timing of the same strings.

A test should pin down `newestLocation()` with hand-built `Location` objects: only one present, both present with either newer, and equal times keeping the network fix. For `fixAgeMillis`, it should cover a fix 5 s in the past (age 5,000), a fix stamped slightly in the future (positive age), and a fix with time 0, whose age should equal the time since `startTime`. An end-to-end check would set `lastGpsLocation` to a fix stamped "now" well after 200 s of running and expect an empty status rather than "前次GPS".

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that reports GPS status to the main screen while the service runs. It
- * prefers Tcpservice's last network fix over its last GPS fix. It builds a status text from the
- * time since service.startTime: empty within 200 seconds, a "previous GPS" elapsed time after
- * that, or a no-GPS text when there is no fix at all. Status messages (what 24) go to MainView's
+ * uses the newer of Tcpservice's last network fix and last GPS fix. It builds a status text from
+ * the age of that fix: empty within 200 seconds, a "previous GPS" elapsed time after that, or a
+ * no-GPS text when there is no fix at all. A fix without a time stamp is aged from
+ * service.startTime instead. Status messages (what 24) go to MainView's
  * handler when the have-GPS state changes, and on every pass while it is false.
  */
 package unnamed;
@@ -33,6 +34,41 @@
         this.service = baseTcpService;
     }
 
+    /**
+     * Returns the more recent of the service's last network and GPS fixes, or null when there is
+     * neither. When both carry the same time the network fix is kept.
+     */
+    private static Location newestLocation() {
+        Location network = Tcpservice.lastNetworkLocation;
+        Location gps = Tcpservice.lastGpsLocation;
+        if (network == null) {
+            return gps;
+        }
+        if (gps == null) {
+            return network;
+        }
+        return (gps.getTime() > network.getTime()) ? gps : network;
+    }
+
+    /**
+     * Returns how old the given fix is in milliseconds, measured from the fix's own time stamp.
+     * A fix without a time stamp is aged from service.startTime instead. The absolute value keeps
+     * a clock that moved backwards, or a fix stamped slightly ahead of the device clock, from
+     * giving a negative age.
+     */
+    private long fixAgeMillis(Location location) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            fixTime = this.service.startTime.getTimeInMillis();
+        }
+        long age = now - fixTime;
+        if (age < 0) {
+            age = -age;
+        }
+        return age;
+    }
+
     @Override
     public final void run() {
         // If the service isn't running, the thread marks itself stopped and ends without looping.
@@ -41,7 +77,8 @@
             Tcpservice.logError("Scan GPS", "Stop");
             return;
         }
-        // Elapsed time below is measured from service.startTime, set here before the first check.
+        // service.startTime is set here before the first check; it is the reference for a fix
+        // that carries no time stamp of its own.
         this.service.startTime = Calendar.getInstance();
         try {
             Thread.sleep(3000L);
@@ -52,25 +89,20 @@
             // Poll every second unless a fresh fix allows a longer wait
             long sleepMs = 1000L;
             try {
-                // The network fix wins when both exist.
-                Location location = (Tcpservice.lastNetworkLocation == null) ? Tcpservice.lastGpsLocation : Tcpservice.lastNetworkLocation;
+                // The newer fix wins when both exist, so a stale network fix cannot hide a fresh
+                // GPS fix.
+                Location location = newestLocation();
                 boolean exists;
                 String str;
                 if (location == null) {
                     exists = false;
                     str = "無GPS";
                 } else {
-                    long xm = this.service.startTime.getTimeInMillis();
-                    xm = Calendar.getInstance().getTimeInMillis() - xm;
-                    // The absolute value keeps a clock that moved backwards from giving a negative
-                    // age.
-                    if (xm < 0) {
-                        xm = -xm;
-                    }
+                    long xm = fixAgeMillis(location);
                     str = "";
-                    // Within 200 s the fix counts as present and the thread sleeps until the 200 s
-                    // mark; for example at 50,000 ms it sleeps 150,000 ms, so the next pass falls
-                    // on the boundary.
+                    // Within 200 s of the fix it counts as present and the thread sleeps until the
+                    // fix is 200 s old; for example at an age of 50,000 ms it sleeps 150,000 ms, so
+                    // the next pass falls on the boundary unless a newer fix has arrived.
                     if (xm < 200000) {
                         exists = true;
                         sleepMs = 200000 - xm;
